When a row in this list is tapped, its check flag flips but the row keeps its old background until the adapter happens to bind it again. The screen and the data disagree until then. The tap also flips and reports whatever position the row had at its last bind, so after items shift without a rebind it can toggle the wrong entry.

A tap should repaint the row right away. It should act on the row's current position in the adapter. A tap that arrives while the row has no valid position should do nothing.

Today the bind method does three things. It picks the background from the flag at `position` in `VESBrominateFrightfulDiastemActivity.classStatic_beans`. It sets the title text. It then installs a fresh anonymous click listener that captures that same `position`. On a tap, that listener flips the flag at the captured index and calls `onclickItem.Onclick(position)`. The method's own doc comment admits that the background is chosen only inside the bind, so a toggled flag becomes visible only when the bind runs again for the row.

That is the first gap. Whether the row repaints depends entirely on what the listener does. If it only records the selection and does not notify the adapter, the flag changes and the row keeps its old drawable. The visible state then lies about the data.

The second gap comes from capturing the position at bind time. RecyclerView does not rebind rows that merely move. When the adapter reports an insertion, removal or move with the fine-grained notify calls, existing holders keep their old bindings. A row bound at index 3 that slides to index 4 after an insertion at the top still carries a listener that flips index 3 and reports 3. The holder already knows its live position through `getAdapterPosition()`, and that value is the one that matches the current contents of `classStatic_beans`.

I want both fixes to share one structure. I will install a single click listener in the constructor, next to the view lookups that are already done once per holder. At tap time it asks for the adapter position and toggles that entry. It repaints the background itself and then notifies the listener. The bind method keeps only what really belongs to a bind: it stores the listener for this bind, paints the background from the flag, and sets the text. Building a new anonymous listener on every bind also goes away, which fits the constructor comment about reusing work across binds.

The background choice is needed in two places now, the bind and the tap. So I will pull the existing if/else into a small private helper that takes the checked state and picks `R.mipmap.oldypenalize` or `R.mipmap.gradationaldevelope`, exactly as today. The drawable lookup stays `itemView.getResources().getDrawable(...)`, the call the file already makes. Switching to a compat helper would pull in a class the file does not currently use, and it is not what this change is about.

An alternative the code suggests is to leave the listener as it is and add a line that repaints inside the existing click handler. That would fix the stale background but keep the stale position. It would also leave the captured-index listener rebuilt on every bind. Another option is to make the listener call `notifyItemChanged`, but this holder has no reference to its adapter. Also, repainting a single holder is cheaper and does not depend on the listener's behaviour.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter was fully invalidated and layout has not yet run. Toggling index -1 would throw, so the handler returns early and neither flips anything nor calls the listener. Apart from that I keep the present failure modes. If `classStatic_beans` is shorter than the adapter position, `get` throws `IndexOutOfBoundsException`, just as the bind does today. The listener is called without a null check, so a caller that binds with a null listener still fails on tap, as it does now. A tap cannot normally arrive before the first bind, because an unbound holder is not on screen. `getAdapterPosition()` is deprecated in newer RecyclerView releases, but it is still present, and unlike `getBindingAdapterPosition()` it does not require a specific library version.

The ordering matters for the listener. Today the flag is flipped before `Onclick` runs, so the listener sees the new value, and I keep that. The new step is that the background is repainted between the flip and the callback. If the listener then triggers a rebind, the bind reads the same flipped flag and paints the same drawable, so nothing flickers or conflicts. The adapter's call into the bind method keeps its signature and its arguments, `position`, `onclickItem` and `grade`, so that caller compiles and behaves as before on bind.

Example one: row at index 2, flag false, listener does nothing but record the click. Today a tap sets the flag to true, calls `Onclick(2)`, and the row keeps `gradationaldevelope` until something rebinds it. With the new lines the same tap sets the flag to true, paints `oldypenalize` immediately, then calls `Onclick(2)`. Example two: a row is bound at index 3, then one item is inserted at index 0 and the adapter calls `notifyItemInserted(0)`, so the row moves to index 4 without a rebind. Today a tap flips the flag at index 3 and reports 3, which belongs to a different item. With the new lines `getAdapterPosition()` returns 4, so the flag at index 4 flips, and its row is repainted and reported.

The file's header comment and the bind method's doc comment both describe the old behaviour, and I will correct them. The header will say that a tap repaints the row and passes the current adapter position to the listener from the last bind. The bind doc will drop the claim that the background shows only on the next bind. The comment on the old listener installation disappears along with it. The comment about the flag being flipped before the callback moves into the new tap handler.

A test should bind a holder at a position, tap it, and check three things: the flag flipped, the background now matches the new state, and the listener received the adapter position. A second case should shift the data with `notifyItemInserted`, tap without a rebind, and check that the flipped index and the reported position are the shifted ones. A third should tap a holder whose adapter position is `NO_POSITION` and check that no flag changes and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a RecyclerView list. The row's background comes from the check flag at the same
  * position in the static list `VESBrominateFrightfulDiastemActivity.classStatic_beans`, and its
- * text comes from `titles`. A tap flips that flag and passes the position to the given listener.
+ * text comes from `titles`. A tap flips that flag, repaints the row's background at once and passes
+ * the row's current adapter position to the listener given at the last bind.
  * The remaining fields keep their defaults (null or false) until their paired setter methods run,
  * and no method resets them.
  */
@@ -21,43 +22,64 @@
 
 public class VESPenaltySubscribeHolder extends RecyclerView.ViewHolder {
     /**
-     * Looks up both views once, so every later bind of this holder reuses them.
+     * Looks up both views once, so every later bind of this holder reuses them, and installs the
+     * single click listener that serves every bind.
      */
     public VESPenaltySubscribeHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentRow();
+            }
+        });
     }
 
     TextView child_list_tv;
     LinearLayout linearLayout;
+    /**
+     * The listener passed to the most recent bind; the click handler reads it at tap time.
+     */
+    private VESFishifyEnsampleFlourishingListener onclickItem;
 
     /**
      * Both `classStatic_beans` and `titles` must have an entry at `position`, or `get` throws
-     * `IndexOutOfBoundsException`. The background is chosen only here, so a toggled flag shows
-     * only when this method runs again for the row.
+     * `IndexOutOfBoundsException`. A tap repaints the background itself, so a toggled flag shows
+     * at once without waiting for this method to run again for the row.
      */
     public void showFrist_Child_List_Pop_AdapterHolder(int position, VESFishifyEnsampleFlourishingListener onclickItem, List<String> titles) {
-        if (VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).isCheck()) {
+        this.onclickItem = onclickItem;
+        applyCheckedBackground(VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).isCheck());
+
+
+        child_list_tv.setText(titles.get(position));
+    }
+
+    /**
+     * Toggles the flag at the row's current adapter position, so rows that moved without a rebind
+     * still act on their own entry. Does nothing while the row has no adapter position.
+     */
+    private void toggleCurrentRow() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flips the flag (true becomes false, false becomes true) and repaints before calling
+        // `Onclick`, so the listener already sees the new value.
+        boolean checked = !VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).isCheck();
+        VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).setCheck(checked);
+        applyCheckedBackground(checked);
+        onclickItem.Onclick(position);
+    }
+
+    private void applyCheckedBackground(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.oldypenalize));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.gradationaldevelope));
         }
-
-
-        child_list_tv.setText(titles.get(position));
-        // Each bind installs a new listener that replaces the old one and captures the position
-        // passed to this call.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag (true becomes false, false becomes true) before calling
-                // `Onclick`, so the listener already sees the new value.
-                VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).setCheck(!VESBrominateFrightfulDiastemActivity.classStatic_beans.get(position).isCheck());
-                onclickItem.Onclick(position);
-            }
-        });
-
     }
 /**
  * Stays false until `constant_odious_embrue_paraglider` sets it to true.
